The helper that runs the app in Robolectric tests drives the main looper in two places: when waiting for a condition and when closing a run. Both repeat the same sequence of waiting for the stand-in's answers, idling the looper and pausing. Keep one definition of that sequence so the two cannot drift apart, without changing any timing or behaviour.

Right now `close()` and `until(String, BooleanSupplier)` each spell out the same three statements inside their loops. They call `StartBackend.awaitAnswers()`, then `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`, then `Thread.sleep`. The only difference is the real-time pause: 20 ms in `close()` and 10 ms in `until`. Both loops mean the same thing, running the app for one slice while the stand-in answers on its HTTP threads. If the slice length or the order of those calls changes in one place, the other silently keeps the old version. A test could then see answers arrive in `until` but not during `close()`, or the other way round.

I want one private method, `step(long pauseMillis)`, that runs a single slice: await answers, idle the main looper by 100 ms, then sleep for the given pause. `close()` becomes a ten-step loop with `step(20)`. The `until` loop calls `step(10)` and then opens whatever activities were started. The pause stays a parameter rather than one shared value, because merging 10 and 20 would change the real-time behaviour of the tests. Nobody asked for that.

I considered folding the drain of started activities (`getNextStartedActivity` then `open`) into the slice too. That would change `close()`, which does not open newly started activities today. Opening them while tearing down would create screens just to destroy them and would call `StartBackend.up()` again during close. So the drain stays in `until` only. I also considered a constant for the 100 ms. With one call site left inside `step`, the literal is already named by its context. A constant adds nothing.

Take a caller such as `run.until(GoodsDetail2Activity.class)` where the activity never comes up. Today the loop runs 100 times, each time idling 100 ms of simulated time and sleeping 10 ms, so 10 simulated seconds, then the assertion fails. With `step(10)` the count and durations are identical. `close()` still gives 10 slices of 100 ms simulated time with a 20 ms sleep each, about one simulated second, before it destroys the controllers in reverse order and unregisters the application from EventBus. The comment about late answers arriving in this run rather than the next stays on the `close()` loop, since it still describes why that loop exists.

Edge cases: `step` declares `throws Exception`, like both callers, so any checked exception from `awaitAnswers` or the `InterruptedException` from `sleep` propagates exactly as before. The loop conditions, the assertion message built from `opened()`, `toast()` and `dialog()`, and the public signatures used by the tests do not change. Existing tests such as the login, settings and VIP screen tests should pass unchanged, and that is the check that this stays a pure refactor.

@@ -61,11 +61,8 @@
 
     /** Ends the run as the app's process ends: its screens are destroyed and App stops listening. */
     public void close() throws Exception {
-        for (int i = 0; i < 10; i++) { // the answers still on their way arrive in this run, not the next one
-            StartBackend.awaitAnswers();
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        // the answers still on their way arrive in this run, not the next one
+        for (int i = 0; i < 10; i++) step(20);
         for (int i = controllers.size() - 1; i >= 0; i--) {
             Activity a = controllers.get(i).get();
             if (!a.isDestroyed()) {
@@ -94,13 +91,21 @@
     /** Runs the app (up to 10 simulated seconds) until the condition holds. */
     public void until(String what, BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            StartBackend.awaitAnswers();
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
+            step(10);
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) open(next);
         }
         assertTrue(what + " (opened: " + opened() + ", toast: " + toast() + ", dialog: " + dialog() + ")", condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the app one slice: the stand-in's answers arrive, the main looper runs 100 simulated
+     * milliseconds, then the test pauses the given real milliseconds for the HTTP threads.
+     */
+    private void step(long pauseMillis) throws Exception {
+        StartBackend.awaitAnswers();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Thread.sleep(pauseMillis);
     }
 
     /** Runs the app until an activity of the class is in front, and answers it. */
